Placement rules often need a numeric or ordered context value to fall inside bounds, such as a depth of at least 4 or between 4 and 8. Today the only way is `matches` with a hand-written lambda and a hand-written expectation text. Nothing checks that the bounds are in the right order, and the text can drift from what the lambda really tests. We want built-in inclusive lower-bound, upper-bound and between conditions for comparable context values. They should have their own condition identifiers, give descriptions that state the actual bounds, and treat a missing value as UNKNOWN, the way the existing conditions do.

The factory class offers three condition shapes today. `present` only checks that a key has a value. `matches` takes a predicate and a free-text expectation. `equalTo` compares the stored value with `expected::equals`. `matches` and `equalTo` both go through the private `evaluate` method. It fetches the value with `context.extensions().get(key, registry)`. An empty `Optional` gives an UNKNOWN leaf with the text "context value is unavailable for <id>". A present value gives PASS or FAIL from the predicate and a description of the form "context value for <id> must be <expectation>".

Range checks on ordered values are the most common thing a placement rule asks of a context value, and there is no ready-made condition for them. A caller who wants "depth between 4 and 8" must write `matches(DEPTH, registry, d -> d >= 4 && d <= 8, "between 4 and 8")`. That works, but three things are left to the caller. Nothing makes the caller put the bounds in order, so a reversed pair silently builds a condition that can never pass. The expectation text is typed separately from the lambda, so it can say one thing while the code tests another. And every such condition is reported under the generic `context/matches` identifier, so a report cannot tell a range check apart from any other predicate.

I want three public factories: `atLeast(key, registry, minimum)`, `atMost(key, registry, maximum)` and `between(key, registry, minimum, maximum)`. All bounds are inclusive. Each one gets its own identifier, built once next to the existing ones through the same `id` helper: `context/at_least`, `context/at_most` and `context/between`. The comment above those constants says they are built once and shared by every returned condition, and that stays true for the new ones.

For the value type I use `T extends Comparable<? super T>` and not an extra `Comparator` argument. The natural ordering is what callers want for integers, doubles and similar keys. The `? super T` wildcard also admits types that inherit their `compareTo` from a supertype. A comparator overload could come later if someone needs it, but the plain form covers what the file's users already do with values like `6` on a depth key. `ContextKey<Integer>` satisfies the bound without any change on the caller's side.

The three factories share one private helper, `range`, and do not each build a lambda. It takes a nullable minimum and a nullable maximum. Its predicate is `(minimum == null || value.compareTo(minimum) >= 0) && (maximum == null || value.compareTo(maximum) <= 0)`. `atLeast` passes a null maximum, `atMost` passes a null minimum, and `between` passes both. The nulls exist only inside the helper. Every public entry point rejects a null bound with `Objects.requireNonNull`, so a caller cannot reach the "unbounded" side by accident. The helper then hands the predicate to `evaluate`, so missing values still produce the same UNKNOWN leaf as `matches` and `equalTo`, with no second copy of that logic.

I also thought about writing the range factories as thin wrappers over the public `matches`. That would run `requireDescription` on text that the factory itself generates, which is harmless but pointless. It would also fix the identifier to `MATCHES_ID`, and a distinct identifier is one of the goals. Calling `evaluate` directly, as `equalTo` already does, is the closer fit.

The checks run in the order `equalTo` already uses: the bound comes first, then `key` and `registry`. The bound checks sit in the public factories, and the key and registry checks sit in `range`. `between` adds one more check between those two steps. If `minimum.compareTo(maximum) > 0`, it throws an `IllegalArgumentException` whose message names both values, in the style of the blank-expectation message that `requireDescription` throws. Equal bounds are allowed. They give a one-point range, which is a legitimate if odd request. One consequence of this order is that `between` with reversed bounds and a null key throws the `IllegalArgumentException` before the key's `NullPointerException`. I accept that, because both are programming errors found when the condition is built.

The description comes from the bounds themselves, so it cannot drift from the test. `atLeast` yields "at least " + minimum. `atMost` yields "at most " + maximum. `between` yields "between " + minimum + " and " + maximum + " inclusive". Each relies on the bound's `toString`, which is fine for the boxed numbers that context keys probably hold. `evaluate` puts these after "must be", so the final text is, for example, "context value for <id> must be at least 4".

A worked example helps. Take a context where DEPTH holds 6. Under the present code a caller writes `matches(DEPTH, registry, d -> d >= 4 && d <= 8, "between 4 and 8")` and gets PASS under `wildtrack:context/matches`. With the new factories, `between(DEPTH, registry, 4, 8)` runs `6.compareTo(4) >= 0` and `6.compareTo(8) <= 0`, which is true, so it gives PASS under `wildtrack:context/between`. With DEPTH at 9, `atMost(DEPTH, registry, 8)` gives FAIL with "must be at most 8". In a context without DEPTH, all three give UNKNOWN with "context value is unavailable for" followed by the key id. That matches `equalTo` exactly.

A second example is the reversed pair. Today `matches(DEPTH, registry, d -> d >= 8 && d <= 4, "between 8 and 4")` is accepted and fails for every depth. `between(DEPTH, registry, 8, 4)` now throws when it is built, so the mistake shows up at registration and not as rules that never place anything.

There are some edge cases in how `compareTo` behaves. Because the comparison uses `compareTo` and not `equals`, `between(key, registry, x, x)` is not always the same as `equalTo(key, registry, x)`. For `BigDecimal`, 1.0 and 1.00 compare equal but are not `equals`, so the range accepts both while `equalTo` accepts only one. For `Double`, `compareTo` orders NaN above every other value, so a NaN value fails `atMost` for any finite bound and passes `atLeast` for any finite bound. That is consistent with `Double`'s ordering, even if it is surprising, and I think the natural ordering is the right thing to follow. A stored value can never be null here, because it comes out of an `Optional`.

The documentation needs updating too. The header comment says that `matches` and `equalTo` share one evaluation path. The Javadoc on `evaluate` says it is "Shared by matches and equalTo". Both would be false once the range conditions also go through that method, so both should name the new factories. The phrase "both paths" in the header still means the `present` path and the `evaluate` path, so it stays accurate. Nothing existing changes behaviour. `present`, `matches` and `equalTo` keep their signatures, identifiers, check order and texts. The existing `present(DEPTH)` and `equalTo(DEPTH, api.contextKeys(), 6)` calls compile and evaluate as before.

Tests should pin down these cases. All three factories must be inclusive at their bounds: `atLeast(DEPTH, r, 6)` and `atMost(DEPTH, r, 6)` both pass at 6. Values just outside must fail. A missing key must give UNKNOWN for each factory. `between` must reject reversed bounds and accept equal ones. Null bounds must throw with the messages "minimum" and "maximum". The leaf identifiers and the generated description texts should also be asserted, because reports that tell range checks apart from generic predicates are the reason for having dedicated conditions.

@@ -1,9 +1,9 @@
 /*
  * Builds placement conditions that read typed values from the placement context's extension store.
- * present only checks that a key has a value. matches and equalTo share one evaluation path that
- * fetches the value through a key registry and applies a predicate to it. A missing value gives
- * UNKNOWN on both paths, and each condition yields a single leaf evaluation under a fixed context/
- * identifier.
+ * present only checks that a key has a value. matches, equalTo and the inclusive range conditions
+ * atLeast, atMost and between share one evaluation path that fetches the value through a key
+ * registry and applies a predicate to it. A missing value gives UNKNOWN on both paths, and each
+ * condition yields a single leaf evaluation under a fixed context/ identifier.
  */
 package dev.jalranor.wildtrack.api.placement;
 
@@ -28,6 +28,9 @@
     private static final Identifier PRESENT_ID = id("present");
     private static final Identifier MATCHES_ID = id("matches");
     private static final Identifier EQUALS_ID = id("equals");
+    private static final Identifier AT_LEAST_ID = id("at_least");
+    private static final Identifier AT_MOST_ID = id("at_most");
+    private static final Identifier BETWEEN_ID = id("between");
 
     private ContextConditions() {}
 
@@ -90,9 +93,57 @@
         );
     }
 
-    /**
-     * Shared by matches and equalTo. It looks the value up through the registry and reports
-     * UNKNOWN when the value is absent. Otherwise it maps the predicate result to PASS or FAIL and
+    /** Passes when the value compares greater than or equal to the minimum. */
+    public static <T extends Comparable<? super T>> Condition<PlacementContext> atLeast(
+            ContextKey<T> key,
+            ContextKeyRegistry registry,
+            T minimum
+    ) {
+        Objects.requireNonNull(minimum, "minimum");
+        return range(key, registry, minimum, null, "at least " + minimum, AT_LEAST_ID);
+    }
+
+    /** Passes when the value compares less than or equal to the maximum. */
+    public static <T extends Comparable<? super T>> Condition<PlacementContext> atMost(
+            ContextKey<T> key,
+            ContextKeyRegistry registry,
+            T maximum
+    ) {
+        Objects.requireNonNull(maximum, "maximum");
+        return range(key, registry, null, maximum, "at most " + maximum, AT_MOST_ID);
+    }
+
+    /**
+     * Passes when the value lies within both bounds, inclusive. The bounds are checked when the
+     * condition is built, and a minimum that compares above the maximum is rejected.
+     */
+    public static <T extends Comparable<? super T>> Condition<PlacementContext> between(
+            ContextKey<T> key,
+            ContextKeyRegistry registry,
+            T minimum,
+            T maximum
+    ) {
+        Objects.requireNonNull(minimum, "minimum");
+        Objects.requireNonNull(maximum, "maximum");
+        if (minimum.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException(
+                    "Context condition minimum " + minimum + " exceeds maximum " + maximum
+            );
+        }
+        return range(
+                key,
+                registry,
+                minimum,
+                maximum,
+                "between " + minimum + " and " + maximum + " inclusive",
+                BETWEEN_ID
+        );
+    }
+
+    /**
+     * Shared by matches, equalTo and the range conditions (atLeast, atMost, between). It looks the
+     * value up through the registry and reports UNKNOWN when the value is absent. Otherwise it maps
+     * the predicate result to PASS or FAIL and
      * states the expectation in the description.
      */
     private static <T> ConditionEvaluation evaluate(
@@ -120,6 +171,31 @@
         );
     }
 
+    /**
+     * Builds an inclusive range condition. A null bound leaves that side open; the public
+     * factories never pass null for a bound the caller supplied.
+     */
+    private static <T extends Comparable<? super T>> Condition<PlacementContext> range(
+            ContextKey<T> key,
+            ContextKeyRegistry registry,
+            T minimum,
+            T maximum,
+            String expectation,
+            Identifier conditionId
+    ) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(registry, "registry");
+        return context -> evaluate(
+                context,
+                key,
+                registry,
+                value -> (minimum == null || value.compareTo(minimum) >= 0)
+                        && (maximum == null || value.compareTo(maximum) <= 0),
+                expectation,
+                conditionId
+        );
+    }
+
     private static String requireDescription(String description) {
         Objects.requireNonNull(description, "expectation");
         // Rejects null and whitespace-only text. For example, "  dry  " is stored as "dry", while
